Album records end up in GetAlbumsResponse's album list, but nothing outside the class can read them. Every accessor is private, so the only way to get at an album's title, image, timestamps or owner is to parse its toString output. Callers should be able to read every field the constructor receives, with the values exactly as received and no unit conversion or range checks. They also need a plain yes/no answer for whether an album is password-protected instead of the raw has_password integer. Albums must stay unmodifiable from outside.

Album is built once through its private, annotated constructor. The JSON layer maps keys such as create_time, comment_count and has_password onto the thirteen constructor parameters, and the constructor copies each argument into its field unchanged. After that, the class offers only a public toString. Every getter and every setter is private. Nothing in the class calls the getters, because toString reads the fields directly. So the getters are dead code, and the data the SDK fetches has no usable entry point from the rest of the program.

The cause is simple. The accessors were declared with the same visibility as the setters, and for the setters private is right. For the getters it is not. The header comment says that after construction the fields change only through the private setters. That is a deliberate promise of immutability from the outside, and I want to keep it. What is missing is read access, not write access.

The fix I want is to make the thirteen existing getters public, keep their names and return types, and give each one a short Javadoc saying what it hands back. GetAlbumsResponse keeps a List of Album and will probably expose that list too at some point. Once it does, the albums it returns are finally useful. Since I am only widening visibility, nothing that compiles today stops compiling. Code inside the class that might call a getter still works, and nothing outside could call them before.

The code suggests two alternatives. One is to make the fields themselves public. That would throw away the immutability the header comment describes, because anyone could then assign to them. The other is to make the setters public along with the getters, as a generic bean would. That also breaks the promise that the fields change only through private setters. So the setters stay private and untouched. I also do not remove them, even though nothing in the class calls them. The JSON layer probably relies on the annotated constructor, but whether it reflects on the setters still has to be checked, and dropping them is not part of this task anyway.

The getters return the stored values exactly. The field comments already state that createTime and uploadTime are raw longs with no unit conversion, and that size, visible, commentCount, albumType and hasPassword are plain ints with no range check. The Javadoc on the public getters has to repeat that contract, because a caller now depends on it. getCreateTime and getUploadTime hand back the raw create_time and upload_time values. They do not return a Date or a duration, because this class does not know whether the server sends seconds or milliseconds, and guessing would silently corrupt timestamps.

The string getters need a similar note. The constructor comment says a null string argument stays null. So getImg, getTitle, getDescription and getLocation may return null, and the Javadoc should say so rather than imply an empty string. I am not adding defaulting or null-substitution. That would change what the getters return relative to what toString shows, and the two should agree.

The one derived accessor I add is for has_password. The raw int is awkward for callers: every caller would have to decide for itself whether 1 means yes, or whether any nonzero value does. I add a public boolean isPasswordProtected that returns true when hasPassword is not zero. That reads the integer as a flag, which its name strongly suggests. It also treats any unexpected nonzero value, including negatives, as protected. That is the cautious reading when the question is whether an album is locked. The raw getHasPassword stays public next to it, so a caller who needs the exact integer still has it.

I deliberately do not do the same for visible or albumType. Their names do not say which values mean what. visible might be a boolean or a privacy level with several states, and albumType is clearly an enumeration whose members this class does not define. Inventing a boolean or an enum for them would be a guess. They stay as raw ints with Javadoc that leaves the interpretation to the caller.

Here is an example. Say the JSON layer builds an album with id 42, title "Trip", create_time 1300000000 and has_password 1. Today, code in GetAlbumsResponse or anywhere else that writes album.getTitle() fails to compile with a private-access error. The only reachable text is the toString output, which contains "title=Trip" and "hasPassword=1". After the change, getTitle() returns "Trip", getId() returns 42, getCreateTime() returns 1300000000 unchanged, getHasPassword() returns 1 and isPasswordProtected() returns true. For a second album with has_password 0 and a null location, getLocation() returns null and isPasswordProtected() returns false. For has_password 2, isPasswordProtected() still returns true.

toString does not change. It still prints all thirteen fields in declaration order, with null strings shown as the text null, and it does not mention the derived boolean. Nothing a server sends or that might be stored changes either. The annotation strings on the constructor parameters stay exactly as they are, so the key mapping is untouched.

One risk is worth checking. If the project's JSON layer can also serialize objects, and it discovers properties through public getter or is-prefixed methods rather than through the JsonField annotations, then public accessors could add keys to serialized output, including a passwordProtected entry. The annotation-driven constructor suggests the mapping is explicit, so this is probably not a problem, but it should be confirmed before relying on it.

The header comment needs one update. It currently describes the constructor, the list it lives in, the private setters and toString, and says nothing about read access. I will add a sentence stating that all fields are readable through public getters with the raw values, and that the password flag is also offered as a boolean. The existing statements about the constructor, album_list and private setters remain true and stay.

A test should build albums through the same path the JSON layer uses and assert that each of the thirteen getters returns exactly the constructed value, including long values beyond the int range for id, userId and the two timestamps. It should check that null strings come back as null, and that isPasswordProtected is false for 0 and true for 1, for another positive value and for a negative value. A last assertion that toString is unchanged for the same input guards against the accessors and the printed form drifting apart.

@@ -2,7 +2,9 @@
  * Holds one album record whose values arrive through the constructor, each parameter tagged with
  * the JSON key it maps to, such as create_time for createTime. GetAlbumsResponse collects these
  * records in its album_list. After construction the fields change only through the private
- * setters. toString prints all thirteen fields.
+ * setters. Every field can be read through a public getter that returns the value exactly as
+ * received, and the has_password flag is also offered as a boolean. toString prints all
+ * thirteen fields.
  */
 package com.meltavex.mobile.rmsdk.photo;
 
@@ -71,7 +73,10 @@
 	}
 
 	
-	private long getId() {
+	/**
+	 * Returns the album id received under the id key.
+	 */
+	public long getId() {
 		return id;
 	}
 
@@ -91,7 +96,10 @@
 	}
 
 	
-	private String getImg() {
+	/**
+	 * Returns the img value as received; may be null when the record carried none.
+	 */
+	public String getImg() {
 		return img;
 	}
 
@@ -111,7 +119,10 @@
 	}
 
 	
-	private String getTitle() {
+	/**
+	 * Returns the album title as received; may be null.
+	 */
+	public String getTitle() {
 		return title;
 	}
 
@@ -131,7 +142,10 @@
 	}
 
 	
-	private long getCreateTime() {
+	/**
+	 * Returns the raw create_time value. No unit conversion is applied.
+	 */
+	public long getCreateTime() {
 		return createTime;
 	}
 
@@ -151,7 +165,10 @@
 	}
 
 	
-	private long getUploadTime() {
+	/**
+	 * Returns the raw upload_time value. No unit conversion is applied.
+	 */
+	public long getUploadTime() {
 		return uploadTime;
 	}
 
@@ -161,43 +178,76 @@
 	}
 
 	
-	private String getDescription() {
+	/**
+	 * Returns the album description as received; may be null.
+	 */
+	public String getDescription() {
 		return description;
 	}
 
 	
-	private String getLocation() {
+	/**
+	 * Returns the album location as received; may be null.
+	 */
+	public String getLocation() {
 		return location;
 	}
 
 	
-	private int getSize() {
+	/**
+	 * Returns the size value exactly as received, without any range check.
+	 */
+	public int getSize() {
 		return size;
 	}
 
 	
-	private int getVisible() {
+	/**
+	 * Returns the visible value exactly as received; its meaning is left to the caller.
+	 */
+	public int getVisible() {
 		return visible;
 	}
 
 	
-	private int getCommentCount() {
+	/**
+	 * Returns the comment_count value exactly as received.
+	 */
+	public int getCommentCount() {
 		return commentCount;
 	}
 
 	
-	private long getUserId() {
+	/**
+	 * Returns the user_id value exactly as received.
+	 */
+	public long getUserId() {
 		return userId;
 	}
 
 	
-	private int getAlbumType() {
+	/**
+	 * Returns the album_type value exactly as received; its meaning is left to the caller.
+	 */
+	public int getAlbumType() {
 		return albumType;
 	}
 
 	
-	private int getHasPassword() {
+	/**
+	 * Returns the raw has_password value. Use isPasswordProtected for a yes/no answer.
+	 */
+	public int getHasPassword() {
 		return hasPassword;
+	}
+
+	
+	/**
+	 * Reads has_password as a flag: any nonzero value, including an unexpected negative one,
+	 * counts as protected, and only 0 counts as open.
+	 */
+	public boolean isPasswordProtected() {
+		return hasPassword != 0;
 	}
 
 
